A skin loader has to fill this bean section by section, and it usually knows each section by name from its source, such as "footer" or "fuelGauge". Today the only way in is nineteen separate typed setters, so every loader needs its own nineteen-way branch. Readers face the same problem: they are told to null-check each section, but nothing reports which sections a design still lacks. Please make sections reachable by their section name for reading and writing, with a clear error for unknown names or mismatched types, and let callers ask which sections are still unset.

Details holds nineteen independent section objects, from Anchor through Widget. Each one has a plain getter and setter, and the no-arg constructor leaves every field null. The class comment describes the intended use: a loader fills the sections one at a time, and readers must check each one for null. The bean supports that pattern only in the most literal way. Nothing in the class knows that these nineteen properties form a set, so any code that wants to treat them uniformly has to list all of them again.

Two kinds of code run into this. A loader that reads a design from a keyed source gets a section name together with a built section object. To store it, the loader has to map the name onto setFooter, setFuelGauge and so on, and that map must stay in step with this class by hand. A reader that wants to know whether a design is usable, or to warn about gaps, has to call nineteen getters and compare each with null. Both lists repeat the field list of this class. If a twentieth section is ever added here, both copies silently fall out of date.

The natural fix is to give the bean the list itself. I will add a public constant, SECTION_NAMES, an unmodifiable list of the nineteen property names in field order. The names follow the accessors, so the entry for the PageList field is "list", matching getList and setList, and not the type name. The existing field comment on list already explains that naming quirk, and I will extend it to say that the section name is list too. With the names tied to the accessor names, anyone who already knows the bean-property spelling knows the key.

On that list I build getSection(String) and setSection(String, Object). Each is a switch over the nineteen names that delegates to the field or to the typed setter. setSection calls the existing setters instead of assigning fields directly, so any later logic added to a setter also applies to name-based writes. Both methods throw IllegalArgumentException for a name that is not in the list, and for a null name, instead of the NullPointerException a string switch would raise on its own. Matching is exact and case-sensitive: "Footer" or "pageList" is rejected, which keeps the keys identical to the property names.

Typing is the main design question for setSection. The parameter has to be Object, because the section types share no common supertype that I can rely on from here. A bare cast would report a wrong type as ClassCastException, and the message would not say which section name was involved. Instead a small private generic helper, cast, checks type.isInstance and throws IllegalArgumentException naming the section, the expected class and the class it received. It then returns type.cast(section). A null section passes through, so setSection(name, null) clears a section just as the typed setters already allow.

I considered a map-backed design, keeping the sections in a Map<String, Object> and writing the typed accessors on top of it. That would remove the switches, but it changes the instance fields of a Serializable class and loses the compile-time typing of the fields. Reflection over the getters is the other approach the accessor naming suggests. It would hide the link between names and fields behind introspection, and it would need exception wrapping for what is really a fixed set of nineteen cases. An explicit switch is longer but plain, checked by the compiler for the setter argument types, and matches the explicit style of the rest of the class. The instance fields stay exactly as they are.

For readers I add getMissingSections(), which walks SECTION_NAMES, calls getSection for each name and collects the names whose section is null, in list order. It returns a fresh ArrayList, so callers may sort or trim it without affecting anything. isComplete() returns whether that list is empty. Because getMissingSections goes through getSection, the missing-section report and the name-based read cannot drift apart. As long as getSection covers every name, the report covers every field.

One detail of this package shapes the code: System here is the skins System class and hides java.lang.System by simple name, as the field comment warns. In setSection, System.class therefore refers to the skins type, which is what the system section needs. None of the new code needs the standard System class, so the warning does not become a trap. The exception message for a wrong system section will show the fully qualified skins class name from getName, which is unambiguous.

Take a freshly constructed Details. Under the present lines, a caller who wants to know what is missing must call all nineteen getters, each of which returns null. Under the new lines, getMissingSections() returns all nineteen names from "anchor" to "widget" in field order, and isComplete() returns false. After setSection("footer", footer) with a Footer instance, getFooter() returns that same instance, because the call goes through setFooter and shares the reference as the constructor comment describes. getMissingSections() then has eighteen entries with "footer" absent.

Errors behave like this. setSection("footer", header), where header is a Header, throws IllegalArgumentException saying that skin section footer takes the Footer class, not the Header class, and the footer field stays as it was. getSection("pageList") throws IllegalArgumentException with the text "Unknown skin section: pageList". setSection with an unknown name throws the same unknown-section error whatever the section argument is, because the default branch is reached before any cast.

Existing callers are unaffected. Skin exposes getDetails and setDetails, which pass the bean as a whole, and all nineteen typed getters and setters keep their names, signatures and behaviour. The new public members are additions only. No instance field changes, so the set of serialized fields of the bean stays the same, and the static constant is not part of any instance's state.

The class comment has to reflect the new entry points. It currently says only that sections are reached through get/set pairs and that readers must check each section for null. I will add that sections can also be reached by name through getSection and setSection, using the names in SECTION_NAMES, and that getMissingSections reports which sections are still unset. The remark about null-checking remains true, since getSection still returns null for unset sections.

The imports grow by ArrayList, Arrays, Collections and List, which are needed for the constant and the missing-section list. These are standard library classes, nothing else is pulled in, and they do not clash with any section type name in this package.

A test should pin down several things. It should check that SECTION_NAMES has nineteen distinct entries. It should round-trip a section through setSection and getSection for each name, confirming that the typed getter sees the same instance. It should check that setSection(name, null) clears a section. It should cover rejection of unknown, null and differently cased names, and a wrong-type section, asserting that the field is untouched afterwards. Finally, it should cover getMissingSections on an empty bean, a partly filled bean and a full one, including that the returned list is in SECTION_NAMES order and can be modified without effect on the bean.

@@ -2,12 +2,18 @@
  * Gathers the skin sections of one design into one mutable bean: anchors, body, buttons, content
  * box, footer, fuel gauge, header, list, login, message, paginator, sidebar, submenu, survey,
  * system, table, tabs, toolbox and widget. Each section is a separate object reached through a
- * get/set pair. The no-arg constructor leaves all nineteen null, so a loader can fill them one at
- * a time, and readers must check each section for null.
+ * get/set pair, or through getSection and setSection by the section name listed in
+ * SECTION_NAMES. The no-arg constructor leaves all nineteen null, so a loader can fill them one
+ * at a time, and readers must check each section for null or ask getMissingSections which ones
+ * are still unset.
  */
 package com.privivio.beast.domain.branding.skins;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Details implements Serializable {
 
@@ -20,7 +26,7 @@
 	private Header header;
 	/**
 	 * The property is named list while its type is PageList, so its accessors are getList and
-	 * setList.
+	 * setList, and its section name is list.
 	 */
 	private PageList list;
 	private Login login;
@@ -40,12 +46,74 @@
 	private Widget widget;
 
 	/**
+	 * The section names accepted by getSection and setSection, one per property and in the order
+	 * of the fields above. The list cannot be modified.
+	 */
+	public static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"anchor", "body", "button", "contentBox", "footer", "fuelGauge", "header", "list",
+			"login", "message", "paginator", "sidebar", "submenu", "survey", "system", "table",
+			"tabs", "toolbox", "widget"));
+
+	/**
 	 * Nothing is created here. Sections are shared by reference with whatever the setters
 	 * received.
 	 */
 	public Details() {
 	}
 
+	/**
+	 * Returns the section stored under the given section name, or null while that section is
+	 * unset. Throws IllegalArgumentException for a name that is not in SECTION_NAMES.
+	 */
+	public Object getSection(String name) {
+		if (name == null) {
+			throw unknownSection(name);
+		}
+		switch (name) {
+		case "anchor": return anchor;
+		case "body": return body;
+		case "button": return button;
+		case "contentBox": return contentBox;
+		case "footer": return footer;
+		case "fuelGauge": return fuelGauge;
+		case "header": return header;
+		case "list": return list;
+		case "login": return login;
+		case "message": return message;
+		case "paginator": return paginator;
+		case "sidebar": return sidebar;
+		case "submenu": return submenu;
+		case "survey": return survey;
+		case "system": return system;
+		case "table": return table;
+		case "tabs": return tabs;
+		case "toolbox": return toolbox;
+		case "widget": return widget;
+		default: throw unknownSection(name);
+		}
+	}
+
+	/**
+	 * Returns the names of the sections that are still null, in the order of SECTION_NAMES. The
+	 * returned list is a fresh copy that the caller may change.
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : SECTION_NAMES) {
+			if (getSection(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all nineteen sections are set.
+	 */
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
+
 	public Anchor getAnchor() {
 		return anchor;
 	}
@@ -122,6 +190,39 @@
 		return widget;
 	}
 
+	/**
+	 * Stores a section under the given section name through its typed setter, so that a loader
+	 * can fill sections by name. A null section clears it. Throws IllegalArgumentException for a
+	 * name that is not in SECTION_NAMES or for a section whose type does not belong to that name.
+	 */
+	public void setSection(String name, Object section) {
+		if (name == null) {
+			throw unknownSection(name);
+		}
+		switch (name) {
+		case "anchor": setAnchor(cast(Anchor.class, name, section)); break;
+		case "body": setBody(cast(Body.class, name, section)); break;
+		case "button": setButton(cast(Button.class, name, section)); break;
+		case "contentBox": setContentBox(cast(ContentBox.class, name, section)); break;
+		case "footer": setFooter(cast(Footer.class, name, section)); break;
+		case "fuelGauge": setFuelGauge(cast(FuelGauge.class, name, section)); break;
+		case "header": setHeader(cast(Header.class, name, section)); break;
+		case "list": setList(cast(PageList.class, name, section)); break;
+		case "login": setLogin(cast(Login.class, name, section)); break;
+		case "message": setMessage(cast(Message.class, name, section)); break;
+		case "paginator": setPaginator(cast(Paginator.class, name, section)); break;
+		case "sidebar": setSidebar(cast(Sidebar.class, name, section)); break;
+		case "submenu": setSubmenu(cast(Submenu.class, name, section)); break;
+		case "survey": setSurvey(cast(Survey.class, name, section)); break;
+		case "system": setSystem(cast(System.class, name, section)); break;
+		case "table": setTable(cast(Table.class, name, section)); break;
+		case "tabs": setTabs(cast(Tabs.class, name, section)); break;
+		case "toolbox": setToolbox(cast(Toolbox.class, name, section)); break;
+		case "widget": setWidget(cast(Widget.class, name, section)); break;
+		default: throw unknownSection(name);
+		}
+	}
+
 	public void setAnchor(Anchor anchor) {
 		this.anchor = anchor;
 	}
@@ -197,4 +298,16 @@
 	public void setWidget(Widget widget) {
 		this.widget = widget;
 	}
+
+	private static <T> T cast(Class<T> type, String name, Object section) {
+		if (section != null && !type.isInstance(section)) {
+			throw new IllegalArgumentException("Skin section " + name + " takes a "
+					+ type.getName() + ", not a " + section.getClass().getName());
+		}
+		return type.cast(section);
+	}
+
+	private static IllegalArgumentException unknownSection(String name) {
+		return new IllegalArgumentException("Unknown skin section: " + name);
+	}
 }
